The home fragments' loading dialog can always be closed with the back key, and nothing tells the fragment when that happens. A screen that must not be interrupted, such as one that is submitting data, cannot keep its dialog up. A screen whose load the user abandons keeps working in the background with no way to know the user gave up. Fragments should be able to ask for a dialog that cannot be cancelled. They should also be able to react when the user cancels one that can. Existing calls must keep their current behaviour.

The base fragment has two ways to show the shared progress dialog: showProgress() with a fixed loading message, and showProgress(String) with a message the subclass chooses. Both create the ProgressDialog from context the first time, set the message, call setCancelable(true) and show it. hideProgress dismisses it if it is showing. So every loading dialog on the home screen can be dismissed by the user. Nothing in this class or its subclasses can find out that this happened, because no cancel listener is ever attached.

That gives two gaps. The first is that a fragment has no way to say "this operation must not be interrupted". The true is hard-coded in both methods. The second is more subtle. When a user presses back during a load, the dialog closes but the load continues. The fragment only finds out indirectly, when its own callback later calls hideProgress and finds isShowing false. By then the work has already run to completion for a screen the user no longer wanted. A fragment that wants to abort a request, or at least skip rendering the result, has no signal to hang that on.

I want two things. One is a way to choose cancelability per call. The other is a protected hook that fires when the user cancels the dialog. Subclasses override the hook if they care and ignore it otherwise. Both belong here, because this class already owns the dialog's lifecycle, and the subclasses only ever go through showProgress and hideProgress.

For the option, I add showProgress(String message, boolean cancelable) as the one method that really builds and shows the dialog. I also add showProgress(boolean cancelable) for fragments that are happy with the stock message. The two existing methods become thin delegates that pass true. Their signatures stay, so subclasses that call showProgress() today, like the search fragment, compile unchanged and get the same message and the same cancelable dialog. The stock message moves into a private constant, DEFAULT_PROGRESS_MESSAGE, so the no-message variants share one copy of "数据加载中,请稍候..." instead of repeating the literal. The text itself does not change.

I also considered a different route: a protected boolean field that subclasses set before calling showProgress, with both existing methods reading it. It is fewer new methods, but the setting would persist between calls. A fragment that needed one blocking dialog would have to remember to reset the field, or every later dialog would block too. A parameter on the call keeps the choice local to the operation that needs it.

This also means setCancelable must run on every call, not only when the dialog is created. The dialog is reused across calls. If a fragment shows a blocking dialog for a save and later a normal one for a refresh, the refresh has to become cancelable again. Since every path now ends in the single method that calls progressDialog.setCancelable(cancelable) right before show(), that holds. The same goes for a dialog that is already visible when showProgress is called again: the new setting takes effect at once, just as the message does today.

For the notification, I attach a DialogInterface.OnCancelListener when the dialog is first created. It calls a new protected method, onProgressCancelled(), which does nothing by default. Attaching it once at creation is enough, because the listener stays with the dialog object, and the class keeps that one object for the fragment's lifetime. That needs an import of android.content.DialogInterface, since Context is the only thing from android.content imported so far.

The choice of a cancel listener rather than a dismiss listener matters. hideProgress calls dismiss(), and a dismiss listener would fire on every normal completion too. A fragment could then not tell "the user gave up" from "the data arrived". Android's cancel listener fires only when the dialog is cancelled, which is what the back key does to a cancelable dialog. A plain dismiss() does not fire it. So onProgressCancelled means exactly "the user closed the loading dialog before the work finished". I note that distinction in the hook's comment so subclasses do not expect it after hideProgress.

Now the edge cases. A non-cancelable dialog never reaches onProgressCancelled through the back key, because setCancelable(false) stops the back key from cancelling it. That is what the blocking case wants. The fragment must then call hideProgress itself, on success and on failure. If it forgets, the user is stuck behind the dialog, so the method comment points out that back no longer closes it. The context requirement is unchanged: the dialog is still built from the context field on first use, so a subclass that has not set context still hits the same problem as before. I keep the existing comment about that, moved onto the method that now does the creation.

The hook runs on the UI thread, like any dialog callback, so a subclass can touch views in it. It may also run after the fragment's request has already delivered, if the user presses back in the same moment. Subclasses that track a pending request should treat a cancel as "ignore whatever comes next" rather than assume the request is still in flight. That belongs to each subclass. The base only supplies the signal.

Two examples show the difference. Today, a fragment calls showProgress() and the user presses back while data loads. The dialog disappears with "数据加载中,请稍候..." gone. No method of the fragment runs. When the load finishes, hideProgress sees isShowing false and does nothing, and the fragment renders anyway. After the change, the same call shows the same message and the same cancelable dialog. The back press now also runs onProgressCancelled. A fragment that does not override it sees no difference, and one that does can drop the result. In the second example, a fragment calls showProgress("提交中", false). Today that is impossible. After the change, the dialog shows "提交中" and ignores the back key. It goes away only when the fragment calls hideProgress, and onProgressCancelled is never called for it.

What should a test pin down? showProgress() and showProgress(String) must still produce a cancelable dialog with the expected message. showProgress(false) must produce a non-cancelable one. A false call followed by a true call must leave the reused dialog cancelable. Calling cancel() on the dialog must run onProgressCancelled exactly once. hideProgress on a showing dialog must not run it. A small subclass in a Robolectric-style test that counts calls to the hook would cover all of this without touching the network.

Nothing else in the class needs to change. initHeader, toggleMenu, logError and the tracking in onResume, onPause and onStop have nothing to do with the dialog. The left header button still goes through BaseFragmentClickListener to toggleMenu.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,6 +32,10 @@
 	protected HomeActivity homeActivity;//HomeActivity
 	protected Context context = null;//上下文
 	protected ProgressDialog progressDialog;//进度提示框
+	/**
+	 * Message used by the progress methods that take no text of their own.
+	 */
+	private static final String DEFAULT_PROGRESS_MESSAGE = "数据加载中,请稍候...";
 	protected String title = "";//标题
 	/**
 	 * Read from the runtime class, so each subclass gets its own name, not BaseFragment's.
@@ -62,15 +67,17 @@
 	 * 显示LoadingDialog
 	 */
 	protected void showProgress() {
-		// One dialog is reused for every call; context must already be set, because it is only
-		// read when the dialog is first created.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(context);
-		}
-		progressDialog.setMessage("数据加载中,请稍候...");
-		progressDialog.setCancelable(true);
-		progressDialog.show();
-
+		showProgress(DEFAULT_PROGRESS_MESSAGE, true);
+	}
+
+	/**
+	 * 显示LoadingDialog
+	 * 
+	 * @param cancelable
+	 *            false时返回键无法关闭，必须由子类调用hideProgress
+	 */
+	protected void showProgress(boolean cancelable) {
+		showProgress(DEFAULT_PROGRESS_MESSAGE, cancelable);
 	}
 
 	/**
@@ -103,11 +110,32 @@
 	 *            提示消息
 	 */
 	protected void showProgress(String message) {
+		showProgress(message, true);
+	}
+
+	/**
+	 * @desc 自定义提示信息，并指定是否可被用户取消
+	 * 
+	 * @param message
+	 *            提示消息
+	 * @param cancelable
+	 *            false时返回键无法关闭，必须由子类调用hideProgress
+	 */
+	protected void showProgress(String message, boolean cancelable) {
+		// One dialog is reused for every call; context must already be set, because it is only
+		// read when the dialog is first created. The cancel setting is applied on every call, so
+		// a blocking dialog does not stay blocking for the next caller.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(context);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressCancelled();
+				}
+			});
 		}
 		progressDialog.setMessage(message);
-		progressDialog.setCancelable(true);
+		progressDialog.setCancelable(cancelable);
 		progressDialog.show();
 	}
 
@@ -118,6 +146,16 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 用户取消LoadingDialog时回调
+	 * 
+	 * Runs when the user cancels a cancelable progress dialog, for example with the back key.
+	 * hideProgress dismisses without cancelling, so it never leads here. The default does
+	 * nothing; subclasses override it to stop or ignore loading the user no longer waits for.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	/**
